The particle check derives three unrelated expectations from the animation step alone. Any kind whose frames advance every two ticks is assumed to start f_107215_ at 0, to have a quad seven times larger and to have f_107231_ follow its age. A second kind with step 2 but none of those traits cannot be checked without editing the helper. The renderer test also reads each model's age-driven field in three different ways, one of them by hand-written reflection. Every expectation should be stated openly per kind, and every renderer's model checked the same way.

Today `particle` takes eight positional arguments: the name, the two sizes, the lifetime, the physics flag, the render type, the frame count and the step. It then computes `boolean slash = step == 2` and lets that one flag decide three further expectations. These are whether f_107215_ is 0 or .5, whether f_107663_ is divided by 7 or by 1 before the range check, and whether f_107231_ must equal the age or 0. A comment admits the shortcut: only the slash particle uses step 2. So the step argument does double duty as a frame-timing value and as an identity test for one particular particle.

This coupling is the real weakness. The frame index `age / step % frames` legitimately depends on step. The other three checks have nothing to do with animation speed. Suppose a future particle advances its frame every two ticks but keeps the ordinary .5 value and a normal quad. It would be checked against 0, against a quad seven times too small, and against a growing f_107231_, and it would fail for reasons unrelated to its files. Going the other way, a particle with step 1 that does have a large quad cannot be expressed at all.

I want each kind's expectations written out where the kind is listed. With eleven values per kind, positional arguments become unreadable, so I group them in a small record, `Expected`, nested in the test class. It carries name, w, h, life, physics, render, frames and step as before, plus three explicit fields: `start` for the value f_107215_ must have, `quadScale` for the divisor applied to f_107663_, and `growsWithAge` for whether f_107231_ follows age. `particle` then takes a single `Expected` and reads every value from it. The `slash` local and its comment go away.

I considered keeping the flat signature and appending three more parameters. That would compile, but a row such as `5, 5, 6, false, f_107430_, 11, 2, 0, 7, true` would be impossible to read without counting. A record at least names the fields in one place, and the javadoc above it can say what each one means. I also considered a boolean `slash` parameter in place of the step test. That only moves the same bundling into the call and keeps the three traits welded together.

The four rows keep the values they effectively use today. bluetestr, blupart and redoo each get start .5, quadScale 1 and growsWithAge false, because `step == 2` is false for them. slashkitchenpart gets start 0, quadScale 7 and growsWithAge true. The literals widen as before. The `0` and `.5` become doubles, and 7 and 1 become floats. In the current list, `slash ? 0 : .5` is already a double, 0.0 or 0.5, so `List.of(..., e.start())` compares against f_107215_ exactly as the old list did.

Two traces confirm nothing moves. For bluetestr at age 5 the frame is 5 / 1 % 4 = 1, giving "bluetestr_1". Its quad check divides by 1, and f_107231_ must be 0, as now. For slashkitchenpart at age 5 the frame is 5 / 2 % 11 = 2, giving "slashkitchenpart_2". Its f_107663_ is divided by 7, so it must lie between about 0.7 and 1.4. f_107231_ must equal 5. The frame comment that cites these two ages stays true word for word.

The assertion `assertEquals(e.growsWithAge() ? age : 0, p.f_107231_)` keeps the same overload as before. The ternary is an int, f_107231_ is a float, and the call resolves to the float overload just as `slash ? age : 0` did. The loop bound becomes `e.life()`, and the final tick after the loop still expects the particle to be dead. I pull `name` out of the record into a local once at the top, because the method uses it in many messages and paths.

The second weakness is in `renderersDrawTheirModels`. The meteor model is cast and stored in a variable, and then its meteor part's f_104204_ is asserted to be 7.5. The bluer model is handled the same way. The redo model's return value from `model` is thrown away, because `model` returns null for any renderer that is not a `LivingEntityRenderer`. The test then digs into RedoproRenderer with reflection on a private field named model. That gives three shapes for one check, and the reason the third one differs is hidden in `model`'s return line.

I move "which model does this renderer draw" into one static helper next to `model`. If the renderer is a `LivingEntityRenderer`, it returns `m_7200_()` as today. Otherwise it reads the declared field named model from the renderer's own class, makes it accessible and returns it. `model` returns that helper's result, so all three call sites become one-line assertions of 7.5 on the relevant part. The comment explaining 7.5 is reworded to cover all three fields. The warning that renaming the private field breaks the test moves onto the helper, where the reflection now lives.

One subtlety is that the old code looked the field up on `RedoproRenderer.class` itself. If the renderer registered for REDOPRO were some other class, `field.get` would have thrown. The helper uses `renderer.getClass()`, which would silently accept another class with a model field. To keep that guarantee, and to sharpen it, I add an `assertInstanceOf(RedoproRenderer.class, ...)` beside the existing `ThrownItemRenderer` check. That check fails with a clear message instead of a reflection error, and it keeps the RedoproRenderer import in use.

`model` now has to declare `throws ReflectiveOperationException`, because the helper's field lookup can throw. Its only callers are in `renderersDrawTheirModels`, which already declares `throws Exception`, so nothing else needs to change. A non-living renderer without a model field used to yield null from `model`. Now it would throw NoSuchFieldException. All three rendered entities in this file consume the returned model, so that case does not arise, and a loud failure is preferable to a null cast later.

No check is dropped. The vertex comparison, the texture assertions, the frame walk and the death on the tick after life all stay. The new instance check and the now-explicit expectation fields make the test stricter rather than looser. A new particle kind or a new renderer now needs one row or one assertion line and no edit to the helpers.

@@ -41,39 +41,46 @@
 	@Test
 	void particlesFollowTheirFiles() {
 		host.loader.joinLocalPlayer();
-		particle("bluetestr", .2f, .2f, 7, true, ParticleRenderType.f_107430_, 4, 1);
-		particle("blupart", .7f, .7f, 20, false, ParticleRenderType.f_107431_, 50, 1);
-		particle("redoo", .6f, .7f, 10, true, ParticleRenderType.f_107430_, 4, 1);
-		particle("slashkitchenpart", 5, 5, 6, false, ParticleRenderType.f_107430_, 11, 2);
+		particle(new Expected("bluetestr", .2f, .2f, 7, true, ParticleRenderType.f_107430_, 4, 1, .5, 1, false));
+		particle(new Expected("blupart", .7f, .7f, 20, false, ParticleRenderType.f_107431_, 50, 1, .5, 1, false));
+		particle(new Expected("redoo", .6f, .7f, 10, true, ParticleRenderType.f_107430_, 4, 1, .5, 1, false));
+		particle(new Expected("slashkitchenpart", 5, 5, 6, false, ParticleRenderType.f_107430_, 11, 2, 0, 7, true));
 	}
 
 	/**
-	 * Checks one particle kind: size, lifetime, physics flag, render type, and a texture frame
+	 * What one particle kind's files promise. Besides size, lifetime, physics flag, render type,
+	 * frame count and ages per frame, each kind states the value f_107215_ starts at, the factor by
+	 * which its quad exceeds the 0.1 to 0.2 range and whether f_107231_ grows with age.
+	 */
+	record Expected(String name, float w, float h, int life, boolean physics, ParticleRenderType render, int frames, int step,
+			double start, float quadScale, boolean growsWithAge) {
+	}
+
+	/**
+	 * Checks one particle kind against what is expected of it, including a texture frame
 	 * advancing once every step ages and cycling through frames.
 	 */
-	void particle(String name, float w, float h, int life, boolean physics, ParticleRenderType render, int frames, int step) {
+	void particle(Expected e) {
+		String name = e.name();
 		ResourceLocation id = new ResourceLocation("toomanyenchants", name);
 		SimpleParticleType type = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(id);
 		TextureSheetParticle p = (TextureSheetParticle) ((ParticleProvider) mc.f_91061_.providers.get(id)).m_6966_(type, mc.f_91073_, 1, 2, 3, .5, .5, .5);
-		// Only the slash particle uses step 2; for it the checks expect 0 instead of .5, a quad
-		// seven times larger and a value growing with age.
-		boolean slash = step == 2;
-		assertEquals(List.of(w, h, life, physics, 0f, slash ? 0 : .5), List.of(p.f_107221_, p.f_107222_, p.f_107225_, p.f_107219_, p.f_107226_, p.f_107215_), name);
-		assertSame(render, p.m_7556_());
-		float quad = p.f_107663_ / (slash ? 7 : 1);
+		assertEquals(List.of(e.w(), e.h(), e.life(), e.physics(), 0f, e.start()), List.of(p.f_107221_, p.f_107222_, p.f_107225_, p.f_107219_, p.f_107226_, p.f_107215_), name);
+		assertSame(e.render(), p.m_7556_());
+		float quad = p.f_107663_ / e.quadScale();
 		// Quad size may vary within 0.1 to 0.2; the 1e-6 slack covers float rounding.
 		assertTrue(quad >= .1f - 1e-6 && quad <= .2f + 1e-6, name + " quad " + p.f_107663_);
 		assertTrue(p.f_108321_.name().m_135815_().startsWith(name + "_"));
 		// The particle stays alive through age == life and must die on the very next tick.
-		for (int age = 1; age <= life; age++) {
+		for (int age = 1; age <= e.life(); age++) {
 			p.m_5989_();
 			assertTrue(p.m_107276_());
 			ResourceLocation frame = p.f_108321_.name();
 			// Frame index is age / step % frames: bluetestr (4 frames, step 1) shows frame 1 at
 			// age 5, slashkitchenpart (step 2) frame 2 at age 5.
-			assertEquals(name + "_" + age / step % frames, frame.m_135815_());
+			assertEquals(name + "_" + age / e.step() % e.frames(), frame.m_135815_());
 			assertNotNull(getClass().getResource("/assets/toomanyenchants/textures/particle/" + frame.m_135815_() + ".png"));
-			assertEquals(slash ? age : 0, p.f_107231_);
+			assertEquals(e.growsWithAge() ? age : 0, p.f_107231_);
 		}
 		p.m_5989_();
 		assertFalse(p.m_107276_());
@@ -85,21 +92,15 @@
 		// The result is discarded: this line fails only if the lookup throws.
 		context.m_174023_(Modelrblue.LAYER_LOCATION).m_171324_("bb_main");
 		assertInstanceOf(ThrownItemRenderer.class, host.loader.renderers.get(ToomanyenchantsModEntities.SLASHOFKITCHEN.get()));
-		Modelmeteor<?> meteor = (Modelmeteor<?>) model(ToomanyenchantsModEntities.FALLINGMETEOR.get(), 3, "meteor", Modelmeteor.LAYER_LOCATION.model(), context);
+		assertInstanceOf(RedoproRenderer.class, host.loader.renderers.get(ToomanyenchantsModEntities.REDOPRO.get()));
 		// 7.5 is the age set in model() (7) plus the partial tick .5 passed to the renderer, so
-		// this field follows age in ticks.
-		assertEquals(7.5f, meteor.meteor.f_104204_);
-		Modelbluer<?> bluer = (Modelbluer<?>) model(ToomanyenchantsModEntities.BLUER.get(), .7f, "adasfgjgjgjgjgjasa", Modelbluer.LAYER_LOCATION.model(), context);
-		assertEquals(7.5f, bluer.bb_main.f_104204_);
-		model(ToomanyenchantsModEntities.REDOPRO.get(), 1, "redo", Modelredo.LAYER_LOCATION.model(), context);
-		// Reflection reads the renderer's private field named model, so renaming that field breaks
-		// this test.
-		var field = RedoproRenderer.class.getDeclaredField("model");
-		field.setAccessible(true);
-		assertEquals(7.5f, ((Modelredo<?>) field.get(host.loader.renderers.get(ToomanyenchantsModEntities.REDOPRO.get()))).bb_main.f_104204_);
+		// each of these fields follows age in ticks.
+		assertEquals(7.5f, ((Modelmeteor<?>) model(ToomanyenchantsModEntities.FALLINGMETEOR.get(), 3, "meteor", Modelmeteor.LAYER_LOCATION.model(), context)).meteor.f_104204_);
+		assertEquals(7.5f, ((Modelbluer<?>) model(ToomanyenchantsModEntities.BLUER.get(), .7f, "adasfgjgjgjgjgjasa", Modelbluer.LAYER_LOCATION.model(), context)).bb_main.f_104204_);
+		assertEquals(7.5f, ((Modelredo<?>) model(ToomanyenchantsModEntities.REDOPRO.get(), 1, "redo", Modelredo.LAYER_LOCATION.model(), context)).bb_main.f_104204_);
 	}
 
-	EntityModel<?> model(EntityType<?> type, float scale, String texture, ResourceLocation layer, EntityRendererProvider.Context context) {
+	EntityModel<?> model(EntityType<?> type, float scale, String texture, ResourceLocation layer, EntityRendererProvider.Context context) throws ReflectiveOperationException {
 		Entity entity = type.m_262496_(host.level, BlockPos.m_274561_(0, 5, 0), MobSpawnType.MOB_SUMMONED);
 		entity.f_19797_ = 7;
 		EntityRenderer renderer = host.loader.renderers.get(type);
@@ -119,7 +120,20 @@
 		assertFalse(drawn.isEmpty());
 		// Vertex positions must match in count and order, to four decimals.
 		assertEquals(expected, drawn, type.toString());
-		return renderer instanceof LivingEntityRenderer living ? living.m_7200_() : null;
+		return drawnModel(renderer);
+	}
+
+	/**
+	 * The model a renderer draws. Living renderers expose it; other renderers such as
+	 * RedoproRenderer keep it in a private field named model, read here by reflection, so renaming
+	 * that field breaks this test.
+	 */
+	static EntityModel<?> drawnModel(EntityRenderer renderer) throws ReflectiveOperationException {
+		if (renderer instanceof LivingEntityRenderer living)
+			return living.m_7200_();
+		var field = renderer.getClass().getDeclaredField("model");
+		field.setAccessible(true);
+		return (EntityModel<?>) field.get(renderer);
 	}
 
 	/**
